The config holder accepts any combination of values without complaint. A config that was never filled in, or one with swapped or copy-pasted coordinates, has real problems: both netherite blocks at one spot, both teams spawning on the same block, a spawn or the queue sitting on a netherite block, or a missing world name. None of these show up until a match is played and something behaves oddly.

The object should be able to look over its own settings and report every such problem in readable text, without changing or rejecting anything. Callers can then warn or refuse to start before a game begins.

Today the class is a plain carrier. It holds two world names and six x, y, z triplets. It fills them through an 18-int constructor or through setters, and hands them back through getters. The header comment says outright that nothing is validated and values pass through exactly as supplied. The constructor comment admits that swapped arguments compile and only show up as a wrong location. The no-arg constructor comment admits that an unfilled object puts both netherite points at 0, 0, 0. The weakness is already named in the file. I now want to close it from the class's own data.

The mistakes that matter follow from how the program uses these points. Team spawns and the queue point are probably built in the game world, the same world the netherite blocks live in. The spawn location is built in spawnWorld. FlagLogic checks whether a carrier is next to the opposing team's netherite block. BlockInteractHandler refuses block placement around each netherite point. If the blue and red netherite triplets are equal, a flag capture can never tell the bases apart. If a team spawn equals a netherite triplet, players respawn on the objective. If both team spawns are equal, the two teams start on top of each other. None of this breaks compilation or throws, so it stays silent.

A missing world name also matters. Several callers pass getGameWorld() or getSpawnWorld() straight into Bukkit.getWorld, and a null or blank name can only fail there. Whether the name matches a loaded world is outside what this object knows. Checking that only makes sense on a running server, so the class can only report that a name is absent. I add a note to the gameWorld field comment so nobody reads the new check as a promise that the world exists.

I want a method that returns every problem as a message instead of stopping at the first one. Someone fixing a config file wants the whole list at once. So validate() returns a List of String and never throws. An empty list means nothing was found. A small isValid() wraps it for callers that only need a yes or no. Neither changes any field, so the shared instance that handlers read from is left exactly as it was.

The class itself suggests another route: reject bad values in the setters or the constructor. I am not taking it. The setters are called one at a time, and a half-filled object briefly has every unset triplet at 0. A setter-side collision check would fire spuriously in the middle of filling. Throwing from the constructor would also change what every current caller gets, including the YamlHandler path that builds the object the handlers rely on. A whole-object check run after filling avoids both problems, and it leaves every existing getter result untouched.

I also considered checking Y against a world height range. That needs bounds that nothing in the class states and that depend on the server version. I leave it out and keep to structural mistakes the fields alone can prove.

The checks are as follows. gameWorld and spawnWorld are each reported if null or empty after trim. The two netherite triplets are compared, and the two team spawn triplets are compared. Each team spawn and the queue point are compared against both netherite blocks, since all of them are used in the game world. The spawn location is compared against the netherite blocks only when gameWorld is set and equals spawnWorld. Otherwise the spawn point is in a different world, and equal numbers mean nothing.

The helpers stay private and static where they touch no state. sameBlock compares two triplets exactly. isBlank treats null and whitespace-only names alike. describe renders a triplet as "x, y, z" so messages read like the coordinates a person would type. checkNotOnNetherite is an instance method because it reads the two netherite triplets. It adds one message per netherite block hit, naming which block and the shared coordinates.

Take an object from the no-arg constructor with nothing set. Under the present lines nothing reports anything. Its getters return nulls and zeros, and the first hint of trouble is a lookup on a null world name or a capture that never registers. Under the new lines validate() returns ten messages. Two are for the unset names and one is for both netherite blocks at 0, 0, 0. One is for both team spawns at 0, 0, 0. Then there are two each for the blue team spawn, the red team spawn and the queue location, each sitting on both netherite blocks. The spawn location check is skipped because gameWorld is blank.

Take instead a config with gameWorld and spawnWorld both "arena". Blue netherite is at 10, 64, -5 and red netherite at 10, 64, 5. Blue team spawn was copied from the blue netherite line as 10, 64, -5, and the other points are distinct. Today this compiles, loads and teleports blue players onto their own objective. With the change, validate() returns exactly one message: "blue team spawn is on the blue netherite block at 10, 64, -5". isValid() returns false. If spawnWorld were "lobby" instead, a spawn location of 10, 64, 5 would not be reported, because the two points are in different worlds.

Several comments become false or incomplete, and I correct them. The header no longer says the object does no validation. It says the getters and setters still pass values through unchanged and that validate reports collisions and missing names without altering anything. The no-arg constructor comment now says the all-zero state it describes is reported by validate. The constructor comment now says swapped arguments are caught only when they make two points share a block. A swap between x and z of a single point still goes unnoticed. The setters comment gains a line advising that validate be run once all of them have been called. The new methods need java.util.ArrayList and java.util.List, so those imports go under the package line.

Callers are unaffected. No existing signature, field, getter or setter changes, and nothing new is called on construction or on get. Every current call through val, GameManager, RespawnHandler, FlagLogic, ResetWorld and preGameQueue compiles and returns what it returns now. Wiring validate into plugin startup, probably next to where YamlHandler.readYaml() result is first used, is a separate step in another file.

A test should pin down several things. First, new values() yields exactly the ten messages above, in the order the checks run. Second, a fully distinct config yields an empty list and isValid() is true. Third, a team spawn equal to one netherite block yields exactly one message naming that block. Fourth, whitespace-only world names count as missing. Fifth, the spawn location collision is reported when both world names match and not reported when they differ, or when either is blank. It should also confirm that calling validate() twice returns equal lists and leaves every getter value unchanged.

@@ -2,15 +2,20 @@
  * Holds configuration: two world names and six integer x, y, z triplets, for the queue point, the
  * spawn point, each team's spawn and each team's netherite block. BlockInteractHandler gets one
  * from YamlHandler.readYaml() and reads the game world name and the netherite coordinates through
- * the getters. The object does no validation or computation, so values pass through exactly as
- * supplied.
+ * the getters. Getters and setters pass values through exactly as supplied; validate() looks over
+ * the whole set and reports points that collide or world names that are missing, without changing
+ * or rejecting anything.
  */
 package me.garnonix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class values {
     /**
      * BlockInteractHandler turns gameWorld into a Bukkit World with Bukkit.getWorld, so the name
-     * must match a loaded world.
+     * must match a loaded world. validate only reports a name that is null or blank; whether the
+     * world is actually loaded can only be checked on a running server.
      */
     private String gameWorld;
     private String spawnWorld;
@@ -47,12 +52,13 @@
     private int redNetheriteZ;
     /**
      * Leaves every int at 0 and both names null until the setters run. Left unfilled, it would put
-     * both netherite points at 0, 0, 0.
+     * both netherite points at 0, 0, 0, which validate reports along with the missing names.
      */
     public values() {}
     /**
      * Names come first, then the triplets in field order. All 18 coordinates are ints, so swapped
-     * arguments still compile and only show up as a wrong location.
+     * arguments still compile and only show up as a wrong location, unless they make two points
+     * share a block, which validate reports.
      */
     public values(String gameWorld, String spawnWorld,
                   int queueLocX, int queueLocY, int queueLocZ,
@@ -84,6 +90,54 @@
     }
 
     /**
+     * Looks over the whole configuration and returns one readable message per problem found. An
+     * empty list means nothing was found. Nothing is changed and nothing is thrown, so the caller
+     * decides whether to warn or refuse to start.
+     *
+     * Team spawns, the queue point and the netherite blocks are all used in the game world, so they
+     * are compared with each other. The spawn location is only compared with the netherite blocks
+     * when it is in the same world, that is when gameWorld is set and equals spawnWorld.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(gameWorld)) {
+            problems.add("gameWorld is not set");
+        }
+        if (isBlank(spawnWorld)) {
+            problems.add("spawnWorld is not set");
+        }
+
+        if (sameBlock(blueNetheriteX, blueNetheriteY, blueNetheriteZ,
+                redNetheriteX, redNetheriteY, redNetheriteZ)) {
+            problems.add("blue and red netherite blocks are both at "
+                    + describe(blueNetheriteX, blueNetheriteY, blueNetheriteZ));
+        }
+        if (sameBlock(blueTeamSpawnX, blueTeamSpawnY, blueTeamSpawnZ,
+                redTeamSpawnX, redTeamSpawnY, redTeamSpawnZ)) {
+            problems.add("blue and red team spawns are both at "
+                    + describe(blueTeamSpawnX, blueTeamSpawnY, blueTeamSpawnZ));
+        }
+
+        checkNotOnNetherite(problems, "blue team spawn", blueTeamSpawnX, blueTeamSpawnY, blueTeamSpawnZ);
+        checkNotOnNetherite(problems, "red team spawn", redTeamSpawnX, redTeamSpawnY, redTeamSpawnZ);
+        checkNotOnNetherite(problems, "queue location", queueLocX, queueLocY, queueLocZ);
+
+        if (!isBlank(gameWorld) && gameWorld.equals(spawnWorld)) {
+            checkNotOnNetherite(problems, "spawn location", spawnLocX, spawnLocY, spawnLocZ);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Read once per BlockInteractHandler instance, so a later setGameWorld does not move an
      * existing handler to another world.
      */
@@ -173,7 +227,8 @@
 
     /**
      * Setters store their argument with no range or null check. They are ordered by name, not by
-     * the field order the getters and constructor use.
+     * the field order the getters and constructor use. Points collide briefly while the setters
+     * run one at a time, so call validate only once all of them have run.
      */
     public void setBlueNetheriteX(int blueNetheriteX) {
         this.blueNetheriteX = blueNetheriteX;
@@ -254,4 +309,31 @@
     public void setSpawnWorld(String spawnWorld) {
         this.spawnWorld = spawnWorld;
     }
+
+    /**
+     * Adds one message for each netherite block the given point sits on.
+     */
+    private void checkNotOnNetherite(List<String> problems, String name, int x, int y, int z) {
+        if (sameBlock(x, y, z, blueNetheriteX, blueNetheriteY, blueNetheriteZ)) {
+            problems.add(name + " is on the blue netherite block at " + describe(x, y, z));
+        }
+        if (sameBlock(x, y, z, redNetheriteX, redNetheriteY, redNetheriteZ)) {
+            problems.add(name + " is on the red netherite block at " + describe(x, y, z));
+        }
+    }
+
+    private static boolean sameBlock(int ax, int ay, int az, int bx, int by, int bz) {
+        return ax == bx && ay == by && az == bz;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Renders a triplet the way it would be written in the config, for example 10, 64, -5.
+     */
+    private static String describe(int x, int y, int z) {
+        return x + ", " + y + ", " + z;
+    }
 }
